When the organization home page comes up empty or shows an error, the device log holds nothing from this presenter to say why. A load skipped for a negative member id, a reply whose result is not success, a successful reply with no data in it and a failed request all pass without a trace. Each of these should leave a log entry that tells them apart, with the HTTP status and time taken where a request was made, and the cause where it failed. A normal load should leave a debug entry. Keep the member id and page data out of the log. What the view receives must not change.

The home page load can end in several ways, and the presenter records none of them itself. With a negative member id, getOrganizationIndexData returns before any request is made and before the view hears anything. A reply whose result is not "success" goes to errorData with only its message. A failed request goes to expenseErrorData, which takes no argument, so the exception is not handed over there. Someone looking at an empty page with a device log in hand cannot tell these cases apart from anything this class wrote.

There is also a quieter case. When result is "success", body.root is passed to showOrganizationIndex without a look at whether it is there. A reply that claims success but carries no root therefore travels the same path as a good one, and whatever the view then does with null gives no hint that the server reply was the source. I want a warning for that, but I still pass the value on exactly as today, because deciding what the view should do with it is a different question.

The place for this is the presenter itself, since it is the only point where the guard, the result field and the failure callback meet. Logging in the shared JsonCallback would probably cover many screens at once, but it could not see the skipped request, because no callback ever runs then. It also has no reason to know that a missing root matters on this page. Changing expenseErrorData to take a cause would touch a member that other presenters probably rely on, so I leave it alone. The platform Log class is enough, and a tag with the class name makes filtering simple.

For every case where a request was made I want the HTTP status and the elapsed time. The time separates a refused connection, which fails at once, from a timeout, which takes many seconds. I take the start from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during the request would otherwise give a wrong or even negative duration. The start is a final local, so each call keeps its own value even if a refresh begins while an earlier load is pending. A small private helper words the two figures the same way in all the entries.

Take a reply with status 200, result "fail" and message "no organization" that arrives after 340 ms. Today the view gets errorData("no organization", false) and this class logs nothing. Afterwards the view gets the same call, preceded by the warning "Organization index refused: result=fail, message=no organization (http=200, elapsedMs=340)". With a negative id such as -1, the method still returns without a request, but now leaves "Organization index not requested: member id is negative".

In onError the entry is written first, so that it survives even if the view handling after it throws, and so that the time does not include that handling. I pass the exception to Log.e for its stack trace and also put it in the text, because Android's Log drops the trace for an UnknownHostException, which is just what an offline device tends to produce. When no HTTP response arrived at all, response.code() should give -1 in the OkGo versions I know; that is worth checking against the version in use.

The log should not become a copy of the data. The skip entry says the id is negative without printing it, and neither the id sent as memberId nor the contents of root appears anywhere. The server's message is logged, but it already goes to the view. The normal load is at debug level, so it gives a baseline for timing without standing among the warnings.

ManageHomeFragment creates this presenter with itself as the view, and neither the constructor nor the public method changes shape, so it needs no adjustment. A test with a fake view should pin down that the negative id still yields no view call, that a null root still reaches showOrganizationIndex, that a refusal still calls errorData with false, and that a failure still runs expenseErrorData before super.onError. If log output is asserted too, the level and the distinguishing words are worth checking, but not the exact duration.

@@ -6,7 +6,9 @@
  */
 package cn.zenmedor.ipad.modules.managev2.home.presenter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import cn.zenmedor.ipad.app.MemberInfo;
 import cn.zenmedor.ipad.appconst.HttpServerURI;
@@ -24,9 +26,12 @@
 
 /**
  * Presenter bound to one ManageHomeView; the response callbacks reach it through the inherited
- * mView.
+ * mView. Every outcome of a load is logged under TAG; the member id and the page data are kept out
+ * of the log.
  */
 public class ManageHomePresenter extends BasePresenter<ManageHomeView> {
+
+    private static final String TAG = "ManageHomePresenter";
 
     public ManageHomePresenter(@NonNull ManageHomeView view) {
         super(view);
@@ -39,7 +44,12 @@
     public void getOrganizationIndexData() {
         // Returns without a request or any view callback when the member id is negative, so the
         // view gets no result in that case.
-        if(MemberInfo.getInstance().getId() < 0) return;
+        if(MemberInfo.getInstance().getId() < 0) {
+            Log.w(TAG, "Organization index not requested: member id is negative");
+            return;
+        }
+        // Monotonic clock, so a change of the wall clock cannot distort the logged duration.
+        final long startedAt = SystemClock.elapsedRealtime();
         HttpParams params = new HttpParams();
         params.put("memberId", MemberInfo.getInstance().getId());
         // The request is tagged with this presenter, so OkGo can cancel it by that tag.
@@ -53,8 +63,19 @@
                     // Only the exact string "success" counts as success; any other result,
                     // including null, goes to errorData.
                     if ("success".equals(body.result)) {
+                        if (body.root == null) {
+                            // Still handed to the view; the log shows that the reply was empty.
+                            Log.w(TAG, "Organization index reply has no root"
+                                + describeReply(response, startedAt));
+                        } else {
+                            Log.d(TAG, "Organization index loaded"
+                                + describeReply(response, startedAt));
+                        }
                         mView.showOrganizationIndex(body.root);
                     } else {
+                        Log.w(TAG, "Organization index refused: result=" + body.result
+                            + ", message=" + body.message
+                            + describeReply(response, startedAt));
                         // Passes false as isLoadMore, because this is a single page load with no
                         // paging.
                         mView.errorData(body.message, false);
@@ -63,9 +84,21 @@
 
                 @Override
                 public void onError(Response<DataResponse<OrganizationIndex>> response) {
+                    // The cause is in the text too, because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e(TAG, "Organization index request failed: " + response.getException()
+                        + describeReply(response, startedAt), response.getException());
                     expenseErrorData();
                     super.onError(response);
                 }
             });
     }
+
+    /**
+     * Words the HTTP status and the time since startedAt for the end of a log entry.
+     */
+    private static String describeReply(Response<?> response, long startedAt) {
+        return " (http=" + response.code()
+            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt) + ")";
+    }
 }
